Nine click branches in AdapterClickListener do nothing but hand the row's data to one listener, yet each spells out the same Callback.onClick_enter, try, finally, Callback.onClick_exit sequence around that single call. The repetition hides the part that differs, and a slip in one copy would leave a click opened and never closed. Please state that sequence once for these branches, so each shows only its casts and its handover. Nothing may change at runtime: same payloads, same callback order, failed casts still throwing before the callback opens. Branches that hand over anything else stay as they are.

The branches I am looking at are variants 0 to 5, 9, 11 and 12. Each casts owner and item, calls Callback.onClick_enter(view), opens a try, invokes one listener with the data of the row, and calls Callback.onClick_exit() in a finally. Only the casts and the invoke line tell one branch from the next. The other five lines are identical in all nine, so the reader goes through forty-five lines of bracket to find nine lines of meaning.

The cost is not only length. The pairing of enter and exit is a rule, and today that rule is held up by nine separate copies of it in this group. If somebody adds a similar branch and forgets the finally, the code compiles, works for every well-behaved handler, and leaves a callback open the first time a handler throws. Nothing in the shape of the code points at that mistake. I want the rule written once, where it can be read and checked.

The natural form is a small private function that takes the view and a block, calls onClick_enter, runs the block inside try, and calls onClick_exit in finally. I call it reportClick. Each of the nine branches then ends in one line, such as reportClick(view) { delegate.onItemClickListener.invoke(elevated.data) }. The casts stay above it as ordinary local values, so the types a variant expects remain as easy to see as they are now.

I considered a helper that takes the listener and the payload as plain arguments instead of a block. That would be a little shorter at the call site, but it would read delegate.onItemClickListener and elevated.data before onClick_enter runs. At present both reads happen inside the try. They are probably simple properties, so the difference would probably never show, but a block keeps the reads exactly where they are and I need no assumption about the delegates.

Another route is to open the callback once around the whole when. It would save even more lines, but it breaks something the comment on onClick states outright: the casts run before onClick_enter, so a failed cast throws without opening a callback. With the bracket around the when, a mismatched owner or item would be recorded as a click before the ClassCastException surfaced. That is a change in behaviour, so the bracket has to stay below the casts in each branch.

I make the function inline. The block captures the delegate and the model, and without inline each click would allocate an object for it and add a frame between onClick and the handler. With inline the body is placed at the call site, which amounts to what the branches spell out by hand today. Since the function is private, nothing outside the class can come to depend on it, and the constructors and the signature of onClick are unaffected.

The block is typed as returning Unit, while variant 0 invokes a Function1<Any?, Any?> whose result is Any?. Kotlin discards the value of the last expression when a lambda is expected to return Unit, so this compiles and ignores the result, just as the present statement does. The same holds for whatever the delegates' listeners return. None of the casts need to change.

Take variant 1 with an ElevatedButtonDelegate as owner and a Button.Elevated whose data is the string "A". Under the present lines the click gives onClick_enter(view), then the listener called with "A", then onClick_exit(). Under the new lines reportClick calls onClick_enter(view), the block calls the listener with "A", and the finally calls onClick_exit(). If that listener throws an IllegalStateException, both forms reach onClick_exit() first and then let the same exception leave onClick.

Now take variant 4 with a proper PurpleButtonDelegate but a Button.Link as item. Today the cast to Button.Purple<*> throws a ClassCastException before any callback is touched. Afterwards the cast still sits above reportClick, so the same exception leaves at the same moment and neither onClick_enter nor onClick_exit runs. This is also the variant whose listener is named onClickListener and not onItemClickListener; passing a block lets that difference stay a detail of one line.

I limit the conversion to branches that pass the row's data, unconditionally and alone. The neighbouring cases are different in ways their own comments point out: one has a view holder as owner, one has a listener that takes the title as well as the data, and one relies on a null row throwing after onClick_enter. They could use the same function later, since it accepts any block, but each has a detail that deserves its own look, and a single clear criterion makes this step easy to verify.

Two pieces of text go with the code. The comment above variant 1 already says that variants 1 to 5, 9, 11 and 12 share a pattern; I extend it to say that, like variant 0, they hand over only the row's data and get their bracket from reportClick. That tells the next person why some branches look shorter than others. The new function gets a short comment saying that casts belong before the call, because moving one into the block would compile and quietly open a callback for a failed cast.

A test should pin down the order and not just the payload. For each of the nine variants I would check that the listener receives the model's data once, between enter and exit. For one of them I would let the listener throw and check that exit still happens and the exception comes through. For another I would pass a mismatched item and check that the ClassCastException arrives with neither callback made. Callback is called statically, so the test probably needs a static mock or a stand-in for it. The same checks should pass before and after the change, which is the point of it.

@@ -49,6 +49,20 @@
     ) : this(16, onActionClickListener, item)
 
     /**
+     * Brackets one handler call with the Dynatrace click callbacks. handle runs inside the try, so
+     * onClick_exit is reached even when it throws. Casts belong before this call, which keeps a
+     * failed cast from opening a callback.
+     */
+    private inline fun reportClick(view: View?, handle: () -> Unit) {
+        Callback.onClick_enter(view)
+        try {
+            handle()
+        } finally {
+            Callback.onClick_exit()
+        }
+    }
+
+    /**
      * In every branch the casts run before onClick_enter, so a failed cast throws without opening
      * a callback, while an exception from the handler still reaches onClick_exit through finally.
      * Most branches hand over a field of the row; branches 8, 13, 14 and the calendar branch pass
@@ -60,65 +74,36 @@
             0 -> {
                 val onInfoClickListener = owner as Function1<Any?, Any?>
                 val card = item as Card.InfoCard<*>
-                Callback.onClick_enter(view)
-                try {
-                    onInfoClickListener.invoke(card.data)
-                } finally {
-                    Callback.onClick_exit()
-                }
+                reportClick(view) { onInfoClickListener.invoke(card.data) }
             }
             // Variants 1 to 5, 9, 11 and 12 share one pattern: cast owner to a delegate and item
             // to the matching model, then pass the model's data to the delegate's listener; only
-            // the purple button's listener is named onClickListener.
+            // the purple button's listener is named onClickListener. Like variant 0 they hand over
+            // the row's data and nothing else, so reportClick supplies their callback bracket.
             1 -> {
                 val delegate = owner as ElevatedButtonDelegate<Any?>
                 val elevated = item as Button.Elevated<*>
-                Callback.onClick_enter(view)
-                try {
-                    delegate.onItemClickListener.invoke(elevated.data)
-                } finally {
-                    Callback.onClick_exit()
-                }
+                reportClick(view) { delegate.onItemClickListener.invoke(elevated.data) }
             }
             2 -> {
                 val delegate = owner as LinkBoldButtonDelegate<Any?>
                 val bold = item as Button.LinkBold<*>
-                Callback.onClick_enter(view)
-                try {
-                    delegate.onItemClickListener.invoke(bold.data)
-                } finally {
-                    Callback.onClick_exit()
-                }
+                reportClick(view) { delegate.onItemClickListener.invoke(bold.data) }
             }
             3 -> {
                 val delegate = owner as LinkButtonDelegate<Any?>
                 val link = item as Button.Link<*>
-                Callback.onClick_enter(view)
-                try {
-                    delegate.onItemClickListener.invoke(link.data)
-                } finally {
-                    Callback.onClick_exit()
-                }
+                reportClick(view) { delegate.onItemClickListener.invoke(link.data) }
             }
             4 -> {
                 val delegate = owner as PurpleButtonDelegate<Any?>
                 val purple = item as Button.Purple<*>
-                Callback.onClick_enter(view)
-                try {
-                    delegate.onClickListener.invoke(purple.data)
-                } finally {
-                    Callback.onClick_exit()
-                }
+                reportClick(view) { delegate.onClickListener.invoke(purple.data) }
             }
             5 -> {
                 val delegate = owner as WhiteButtonDelegate<Any?>
                 val white = item as Button.White<*>
-                Callback.onClick_enter(view)
-                try {
-                    delegate.onItemClickListener.invoke(white.data)
-                } finally {
-                    Callback.onClick_exit()
-                }
+                reportClick(view) { delegate.onItemClickListener.invoke(white.data) }
             }
             // The owner here is a view holder rather than a delegate, and the handler gets the
             // row's information field instead of a data payload.
@@ -144,12 +129,7 @@
             9 -> {
                 val delegate = owner as DefaultDataContentDelegate<Any?>
                 val content = item as DataContent.Default<*>
-                Callback.onClick_enter(view)
-                try {
-                    delegate.onItemClickListener.invoke(content.data)
-                } finally {
-                    Callback.onClick_exit()
-                }
+                reportClick(view) { delegate.onItemClickListener.invoke(content.data) }
             }
             // This listener takes two arguments, the row's title followed by its data, so the
             // handler receives (title, data) rather than data alone.
@@ -166,22 +146,12 @@
             11 -> {
                 val delegate = owner as ContentWithOpeningHoursDelegate<Any?>
                 val hours = item as Content.WithOpeningHours<*>
-                Callback.onClick_enter(view)
-                try {
-                    delegate.onItemClickListener.invoke(hours.data)
-                } finally {
-                    Callback.onClick_exit()
-                }
+                reportClick(view) { delegate.onItemClickListener.invoke(hours.data) }
             }
             12 -> {
                 val delegate = owner as DefaultContentDelegate<Any?>
                 val content = item as Content.Default<*>
-                Callback.onClick_enter(view)
-                try {
-                    delegate.onItemClickListener.invoke(content.data)
-                } finally {
-                    Callback.onClick_exit()
-                }
+                reportClick(view) { delegate.onItemClickListener.invoke(content.data) }
             }
             // item!! runs inside try, so a null row throws NullPointerException after
             // onClick_enter, and finally still calls onClick_exit.
